The double spinner cannot be told how many decimals to show. It always uses the value factory's built-in format, which drops trailing zeros and follows the default locale. A receiver height of 2.5 metres shows as "2.5" next to "2.25", and in some locales it uses a decimal comma that the editor's own parser then rejects. Invalid typed text is also reverted with plain Double.toString output, which can differ from what the spinner normally shows. Callers should be able to fix the number of fraction digits, with dot-separated, parseable text. Reverted text should match the spinner's normal display.

Today the text in the editor comes from the converter of the DoubleSpinnerValueFactory built in the constructor, and this class never sets that converter. Callers get the JavaFX default, which as far as I know is a DecimalFormat of "#.##" in the default locale. So trailing zeros disappear, at most two decimals show, and the separator depends on the platform locale. The parser installed by setIsSpinnertEditable reads the editor text with Double.parseDouble, which only accepts a dot. If the default converter ever writes "2,5", leaving the field without touching it counts as a bad number.

The revert path has a second, smaller inconsistency. When parsing fails it writes String.valueOf(previousVal) into the editor. That is Java's own double rendering, not the spinner's format. After stepping with an increment such as 0.1 it can show something like "0.30000000000000004", while the arrows showed "0.3".

The feature I want is one public method, setFractionDigits(int digits), that callers such as the receiver height option can use. It builds a DecimalFormat with the pattern "0" and DecimalFormatSymbols for Locale.ROOT. It sets the minimum and maximum fraction digits to the requested count and turns grouping off. That way the output is always dot-separated and never has thousands separators, so Double.parseDouble in the existing parser can read back exactly what the spinner shows. The format is wrapped in a StringConverter<Double> and set on doubleFactory. Its toString maps null to an empty string. Its fromString trims the text, returns null for empty text and otherwise uses Double.valueOf. I could have made the parser go through the converter instead of Double.parseDouble. But the catch block relies on NumberFormatException specifically, and the default converter throws a plain RuntimeException on bad text, so that parsing line stays as it is.

The editor only refreshes when the value changes, so the current value would keep its old text after a format change. The method therefore writes the converter's rendering of doubleFactory.getValue() into the editor straight away. A negative digit count makes no sense for DecimalFormat's fraction limits. I reject it with an IllegalArgumentException rather than silently clamping it. Calling the method again simply replaces the converter.

For the revert I use getValueFactory().getConverter().toString(previousVal) in place of String.valueOf. With a fixed digit count, reverted text then looks like every other value the spinner shows. Without one, it matches the default converter. The comment above the Runnable and the class header comment get a short update so they describe the formatted revert and the new option.

Take a spinner holding 2.5. Today, typing "abc" and pressing Enter leaves the editor with "2.5", from String.valueOf. After setFractionDigits(2), the editor shows "2.50" at once, and the same invalid input reverts to "2.50". Typing "1.234" commits the value 1.234: the listeners registered through addValuePushUpdateListener receive 1.234, and the factory's value listener redraws the text as "1.23". Rounding uses DecimalFormat's default HALF_EVEN mode. This option only changes the display. It does not round the stored or pushed value, which keeps what callers receive today unchanged. A caller that never calls the new method keeps the default converter, so its displayed text is the same as before. Only the revert text moves from Java's rendering to the factory's.

One edge case remains. Depending on the JavaFX version, the Spinner itself may call commitValue when it loses focus, and that goes through the converter's fromString. With the new converter, empty text gives null and garbage throws NumberFormatException. That is probably no worse than the default converter's RuntimeException, and our own focus listener still reverts the text. Imports for DecimalFormat, DecimalFormatSymbols, Locale and StringConverter are needed.

A test should pin down several things. setFractionDigits(2) on a spinner at 2.5 gives editor text "2.50". Invalid input reverts to that same string. A typed "1.234" pushes 1.234 while showing "1.23". The format stays dot-separated even when the default locale uses a comma. A negative argument throws.

@@ -1,9 +1,14 @@
 /*
  * Wraps a JavaFX double spinner so that every value change of its factory is pushed to registered
  * listeners. When editing is turned on, typed text is committed on Enter or on focus loss, and
- * text that is not a number is replaced by the previous value.
+ * text that is not a number is replaced by the previous value, formatted as the spinner shows it.
+ * The number of displayed fraction digits can be fixed; the text then always uses a dot separator.
  */
 package com.sellenia.sitesurvey.ui.spinner;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.sellenia.commons.event.PushUpdateListener;
 import com.sellenia.commons.event.PushUpdateSupport;
@@ -12,6 +17,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.SpinnerValueFactory.DoubleSpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
 
 public class DoubleSpinner extends Spinner<Double> {
 
@@ -32,7 +38,7 @@
         setEditable(isEditable);
 
         // The value is read before parsing so that a NumberFormatException can put its text back
-        // into the editor.
+        // into the editor, formatted by the factory's converter.
         Runnable parser = () -> {
             TextField tField = getEditor();
             double previousVal = getValueFactory().getValue().doubleValue();
@@ -41,7 +47,7 @@
                 setValue(Double.parseDouble(text));
             } catch (NumberFormatException e) {
                 // try to revert to the last value
-                tField.setText(String.valueOf(previousVal));
+                tField.setText(getValueFactory().getConverter().toString(previousVal));
             }
 
         };
@@ -63,6 +69,33 @@
 
     }
 
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(false);
+
+        doubleFactory.setConverter(new StringConverter<Double>() {
+            @Override
+            public String toString(Double value) {
+                return value == null ? "" : format.format(value);
+            }
+
+            @Override
+            public Double fromString(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return Double.valueOf(text.trim());
+            }
+        });
+        // The editor only follows value changes, so the current value is redrawn in the new format.
+        getEditor().setText(doubleFactory.getConverter().toString(doubleFactory.getValue()));
+    }
+
     public void addValuePushUpdateListener(PushUpdateListener<Double> pushListener) {
         pushSupport.addListener(pushListener);
 
